A hierarchy level can be given its level before its association object exists, but only getLevel and setLevel cope with that state. Asking for the owner dimension or comparing such an object fails with a NullPointerException. A level chosen early also vanishes from view once an association without a level is in place, and the level wrapper keeps describing the first level after another is set. The object should answer consistently for its current level in every state, so that screens and mapping code never work on an outdated one. Comparisons between existing associations must keep their results.

The class has two places where a level can live: the association object, and the m_level field used while there is no association. getLevel and setLevel know about both. The other methods do not. getOwnerDimension goes straight to getModelObject().getLevel().getOwner(), and equals calls getModelObject().equals and getModelObject().getId() at once, so both throw NullPointerException for an object that only holds a level locally. The comment in equals even states that limit.

The second gap is the move from one state to the other. getLevel decides by whether a base object exists, not by whether that object has a level. If level A is held in m_level and an association arrives that carries no level yet, getLevel returns null although A is still in the field. The choice is not gone, it is simply unreachable.

The third gap is the wrapper. getLevelDO builds a LevelDO when m_levelDO is null and then returns it until init clears the field. If it wraps A and setLevel(B) follows, getLevel returns B while getLevelDO still returns the wrapper of A. The same happens if the first call comes before any level is set: a wrapper around null is cached and outlives the arrival of a real level. The level selection dialog collects results of getLevelDO into its lists and compares them, so an outdated wrapper there means offering or matching the wrong level.

All three have one cause: each method decides for itself where the level comes from. So I make getLevel the single answer to "which level is this" and have the other methods ask it. The association wins whenever it has a level, exactly as today. Only when it has none does m_level speak.

That fallback needs one more step in setLevel. Today m_level is left alone once the association exists, which is harmless while nobody reads it in that state. With the fallback, a caller who sets the association's level to null would see the old local level come back. So setLevel clears m_level when it writes to the association. With A held locally, an association in place and then setLevel(null), getLevel gives null both today and afterwards, whereas the fallback without the clearing would give A.

I consider having getLevel push the held level into the association, and decide against it. A getter that alters the model would make merely painting a list change what gets saved. Writing to the association stays the job of setLevel. The consequence is that the association itself still has no level until somebody calls setLevel on this object with it present, and code that reads the association directly sees that.

For the wrapper, the obvious small fix is to reset m_levelDO inside setLevel. That misses two routes: the association's level can be changed on the model object itself, and an association can arrive after the wrapper is built. Instead, getLevelDO compares the wrapper's model object with the current level and builds a new one when they differ. This needs no extra field to keep in step. While the level stays the same object, callers keep getting the same wrapper, so whatever state it gathers is not thrown away.

I compare by reference there and not by id. Two level objects with the same id may still be different objects, and a wrapper must act on the one now in use. This relies on the association returning the same Level object from call to call, which is probably true of a plain model getter but still has to be checked; if it returned a fresh object each time, every call would build a new wrapper. A wrapper already handed out is not altered, so a caller who stored one for A goes on holding A and has to ask again to see B.

getOwnerDimension takes the owner of getLevel(). For an object that holds A locally, whose owner is the dimension PRODUCT, the present line throws because getModelObject() is null; the new lines return PRODUCT. With no level anywhere I return null instead of failing. That is a visible difference for a caller that catches the exception, though it is unlikely anyone relies on it.

For equals, two objects that both have an association go through the same two comparisons as now, model object first and then id. When neither has one, the level is all they stand for, so I compare that: the same object or the same id is a match. Two holders of a level with id L1 throw today and become equal; L1 against L2 gives false. If only one side has an association, I return false. One is a real link in a hierarchy and the other only an intended one, and calling them equal would let a proposed level pass for an existing entry.

A holder with no level at all must not match every other empty holder, so the level comparison answers false if either side is null. On its own that would make an empty object unequal to itself, hence the identity check at the top of equals. It changes nothing for associated objects as long as the model object equals itself, which it surely does.

The LevelDO branch only needs getLevel() in place of the direct model call, and a null check on the level. An association with level id L1 still matches the LevelDO of L1 and still rejects that of L2. A local holder of L1 now matches it too, where it throws today. An object with no level gives false. The LevelDO's own model object is used as before, so a LevelDO without one still fails when it is compared with an object that has a level; I leave that alone, since it concerns the other class.

Tests should pin the sequence of states: hold A locally and check the level, owner dimension, wrapper and equality; add an association without a level and check that A is still reported; then set B and check that getLevelDO wraps B while a second call returns the same instance. They should also cover clearing to null with an association in place, the mixed comparison in both directions, and two associations with equal ids remaining equal. The comments that describe the old caching and the old m_level rule become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the link between a hierarchy and one of its levels, and holds a level locally until the
- * association object exists. getLevelDO lazily wraps the level for the same workspace. equals
- * matches either another association or a LevelDO of the same level. createMaps passes this
+ * association object carries one. getLevelDO lazily wraps the current level for the same
+ * workspace, and wraps again after the level has changed. equals matches another association, a
+ * LevelDO of the same level or, while neither side has an association, another holder of the
+ * same level. createMaps passes this
  * association's mapped columns on to the level's own dimension map when there are no attribute
  * projections.
  */
@@ -32,17 +34,27 @@
         return (HierarchyLevelAssociation)getBaseObject();
     }
 
+    /**
+     * The dimension that owns the current level, whether the level comes from the association
+     * object or is still held locally; null if there is no level.
+     */
     public Dimension getOwnerDimension(){
-        return (Dimension)((getModelObject().getLevel().getOwner()));
+        Level level = getLevel();
+        if (level != null){
+            return (Dimension)level.getOwner();
+        }
+        return null;
     }
 
     /**
      * Before the association object exists the level is kept in m_level; once it exists, the level
-     * goes to the object and m_level is left as it was.
+     * goes to the object and m_level is cleared, so that an earlier local choice cannot come back
+     * when the association's level is set to null.
      */
     public void setLevel(Level level){
         if (getModelObject() != null){
             getModelObject().setLevel(level);
+            m_level = null;
         }else{
             m_level = level;
         }
@@ -50,19 +62,25 @@
 
     public Level getLevel(){
         if (getBaseObject() != null){
-            return getModelObject().getLevel();
-        }else{
-            return m_level;
+            Level level = getModelObject().getLevel();
+            if (level != null){
+                return level;
+            }
         }
+        // No association yet, or one that carries no level: the locally held level counts.
+        return m_level;
     }
 
     /**
-     * Built on the first call and cached, so a later setLevel is not reflected until init clears
-     * the cache.
+     * Built on the first call and kept for as long as the current level is the same object. Once
+     * the level has changed, through setLevel, on the association itself or because an
+     * association has arrived, the next call returns a new wrapper. A wrapper handed out earlier
+     * keeps the level it was built for.
      */
     public LevelDO getLevelDO(){
-        if (m_levelDO == null){
-            m_levelDO = new LevelDO(getLevel());
+        Level level = getLevel();
+        if (m_levelDO == null || m_levelDO.getModelObject() != level){
+            m_levelDO = new LevelDO(level);
             m_levelDO.setWorkspaceDO(getWorkspaceDO());
         }
         return m_levelDO;
@@ -76,14 +94,37 @@
     }
 
     /**
-     * Equal if the model objects or their ids match, or if a LevelDO
-     * has the id of this association's level.
+     * Compares the levels of two objects that have no association object yet. An object without
+     * a level matches no other.
+     */
+    private boolean holdsSameLevel(HierarchyLevelDO hlDO){
+        Level level = getLevel();
+        Level otherLevel = hlDO.getLevel();
+        if (level == null || otherLevel == null){
+            return false;
+        }
+        return level == otherLevel || level.getId().equals(otherLevel.getId());
+    }
+
+    /**
+     * Equal if the model objects or their ids match, if neither side has
+     * a model object and both hold the same level, or if a LevelDO has
+     * the id of the current level.
      */
     public boolean equals(Object o){
-        // This object and the other HierarchyLevelDO must both wrap a model object, or the
-        // comparisons throw NullPointerException.
+        if (o == this){
+            return true;
+        }
         if (o instanceof HierarchyLevelDO){
             HierarchyLevelDO hlDO = (HierarchyLevelDO)o;
+            boolean associated = getModelObject() != null;
+            // An existing association never equals one that is only intended.
+            if (associated != (hlDO.getModelObject() != null)){
+                return false;
+            }
+            if (!associated){
+                return holdsSameLevel(hlDO);
+            }
             if (getModelObject().equals(hlDO.getModelObject())){
                 return true;
             }
@@ -95,8 +136,8 @@
         // association for level L matches the LevelDO of L.
         if (o instanceof LevelDO){
             LevelDO lDO = (LevelDO)o;
-            Level level = getModelObject().getLevel();
-            if (lDO.getModelObject().getId().equals(level.getId())){
+            Level level = getLevel();
+            if (level != null && lDO.getModelObject().getId().equals(level.getId())){
                 return true;
             }
         }
